In the gamemode menu's click handler, every menu item is handled by its own copy-pasted block. After each block, the click is cancelled and the menu is closed again, so one click closes the menu five times. Whether the gamemode switch happens before or after the first close depends on which item was clicked. Adding or re-mapping an item means copying yet another block. I want the item-to-gamemode mapping in one place. Each click should switch the mode first, then cancel and close the menu exactly once. Messages, effects and the barrier behaviour stay as they are today.

The handler first filters out non-players, other inventories, empty slots and clicks in the player's own inventory. It then runs five `if` tests on `stack.getType()`, one each for the diamond sword, wood, iron chestplate, compass and barrier. Each test is followed, outside its braces, by `e.setCancelled(true); p.closeInventory();`. Those calls therefore run unconditionally five times per click, whatever the item. The mode blocks are identical apart from the material, the `GameMode` constant and the message key. Only the barrier differs, with no mode change and a different message key and effect.

Repeating the trailing calls has real effects. `closeInventory()` is invoked five times for a single click. Only the first call closes the menu; the later ones act on whatever view the player has by then, which is not what anyone intends. The interleaving also makes the order depend on the item. For the diamond sword, the mode is set and the message sent before any close. For wood, the menu has already been closed once before `setGameMode(GameMode.CREATIVE)` runs. For the compass, it has been closed three times first. For the barrier, the close message arrives after four closes. That inconsistency comes purely from the copy-paste layout, not from any design.

I want a single lookup from `Material` to `GameMode` and a single place that performs the switch. The obvious minimal fix is to drop the stray calls and put one cancel-and-close at the end, leaving the five blocks as they are. That would still leave four near-identical blocks, though, and the next item added to the menu would mean a fifth. So I'm taking the table route. A static `EnumMap<Material, GameMode>` holds the four mode items. A second `EnumMap<GameMode, String>` holds the message keys `GameMode0` to `GameMode3`, so each key stays written out exactly as it appears in messages.yml. I'm deliberately not deriving the key from the mode's numeric value. That number is deprecated in the API, and spelling the keys out keeps the link to the stored file obvious. The comment about keys following the gamemode numbers moves next to that table, where it is still true.

The handler then becomes: look up the mode for the clicked material. If there is one, call a small private helper that sets the mode, sends the translated message and plays `Effect.SMOKE`. Otherwise, if the item is the barrier, send `InventoryClose` and play `Effect.ZOMBIE_DESTROY_DOOR` as today. After that, call `e.setCancelled(true)` and `p.closeInventory()` once. The barrier stays a special case rather than a table entry because it selects no mode and uses a different effect. Forcing it into the table would need a nullable mode or a second effect column, which is more structure than one item deserves.

Take a click on wood as an example. Today the handler cancels and closes, then sets CREATIVE, sends `GameMode1`, plays smoke, and cancels and closes four more times. With the new lines it sets CREATIVE, sends `GameMode1`, plays smoke, then cancels and closes once. A click on a filler item such as a glass pane in the menu is cancelled with five closes today and no message. Afterwards it gets one cancel and one close, still with no message and no mode change.

Several things stay the same. The early returns are untouched. So an empty slot is still ignored without cancelling, and a click in the player's own inventory still cancels and closes without switching. Each message is still fetched with `msg.getString` and has `&` replaced by `chr`. A missing key in messages.yml therefore still throws from `replace`, now always before the cancel. The messages are still read once when the listener is constructed. Construction is unchanged, so registering the listener with `new InventoryClickListener()` keeps working. The static initializer only touches enum constants and has no side effects.

The one caller-visible difference is ordering and count. The inventory is now closed once per handled click, always after the mode switch and message. Any listener reacting to inventory-close events during a menu click probably sees a single close where it saw several before. That is the intended behaviour, but it should be stated.

New imports are needed for `java.util.EnumMap` and `java.util.Map`. The comment above the material tests currently explains that the cancel and close "run whatever the material". I'm rewriting it to say that every menu item click is cancelled and closes the menu once. The file header comment still describes the behaviour correctly and needs no change.

A test should mock a player and click each of the four mode items in the menu. It should assert the resulting `GameMode`, the message sent under the matching key, and that `closeInventory` was called exactly once, after `setGameMode`. Further cases should cover the barrier (close message, no mode change, one close), an unmapped menu item (cancelled, one close, no message), and a click in the player's own inventory, which is still cancelled without a mode change.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
@@ -26,6 +28,21 @@
     File yml = new File("plugins//EasyGameMode//", "messages.yml");
     FileConfiguration msg = YamlConfiguration.loadConfiguration(yml);
     String chr = "§";
+    // Menu items and the gamemode each one selects.
+    private static final Map<Material, GameMode> MODES = new EnumMap<>(Material.class);
+    // Message keys GameMode0 to GameMode3 follow the gamemode numbers; & is swapped for § to give
+    // colour codes.
+    private static final Map<GameMode, String> MESSAGES = new EnumMap<>(GameMode.class);
+    static {
+        MODES.put(Material.DIAMOND_SWORD, GameMode.SURVIVAL);
+        MODES.put(Material.WOOD, GameMode.CREATIVE);
+        MODES.put(Material.IRON_CHESTPLATE, GameMode.ADVENTURE);
+        MODES.put(Material.COMPASS, GameMode.SPECTATOR);
+        MESSAGES.put(GameMode.SURVIVAL, "GameMode0");
+        MESSAGES.put(GameMode.CREATIVE, "GameMode1");
+        MESSAGES.put(GameMode.ADVENTURE, "GameMode2");
+        MESSAGES.put(GameMode.SPECTATOR, "GameMode3");
+    }
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
         if(!(e.getWhoClicked() instanceof Player)) return;
@@ -40,36 +57,21 @@
         // A click in the player's own inventory while the menu is open is cancelled and closes the
         // menu without changing the gamemode.
         if(e.getClickedInventory() != inventory) { e.setCancelled(true); p.closeInventory(); return; }
-        // Materials map to modes: diamond sword to survival, wood to creative, iron chestplate to
-        // adventure, compass to spectator, and barrier only sends the close message. The cancel
-        // and close after each test run whatever the material, so any clicked item closes the
-        // menu.
-        if(stack.getType() == Material.DIAMOND_SWORD) {
-            p.setGameMode(GameMode.SURVIVAL);
-            // Message keys GameMode0 to GameMode3 follow the gamemode numbers; & is swapped for §
-            // to give colour codes.
-            p.sendMessage(msg.getString("GameMode0").replace("&", chr));
-            p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-        } e.setCancelled(true); p.closeInventory();
-        if(stack.getType() == Material.WOOD) {
-            p.setGameMode(GameMode.CREATIVE);
-            p.sendMessage(msg.getString("GameMode1").replace("&", chr));
-            p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-        } e.setCancelled(true); p.closeInventory();
-        if(stack.getType() == Material.IRON_CHESTPLATE) {
-            p.setGameMode(GameMode.ADVENTURE);
-            p.sendMessage(msg.getString("GameMode2").replace("&", chr));
-            p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-        } e.setCancelled(true); p.closeInventory();
-        if(stack.getType() == Material.COMPASS) {
-            p.setGameMode(GameMode.SPECTATOR);
-            p.sendMessage(msg.getString("GameMode3").replace("&", chr));
-            p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-        } e.setCancelled(true); p.closeInventory();
-        if(stack.getType() == Material.BARRIER) {
+        // Materials map to modes through MODES, and barrier only sends the close message. Any
+        // clicked item in the menu is then cancelled and closes the menu once, after the switch.
+        GameMode mode = MODES.get(stack.getType());
+        if(mode != null) {
+            switchMode(p, mode);
+        } else if(stack.getType() == Material.BARRIER) {
             p.sendMessage(msg.getString("InventoryClose").replace("&", chr));
             p.getWorld().playEffect(p.getLocation(), Effect.ZOMBIE_DESTROY_DOOR, 1);
-        } e.setCancelled(true); p.closeInventory();
+        }
+        e.setCancelled(true); p.closeInventory();
+    }
+    private void switchMode(Player p, GameMode mode) {
+        p.setGameMode(mode);
+        p.sendMessage(msg.getString(MESSAGES.get(mode)).replace("&", chr));
+        p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
     }
     // Never called; the stream has no terminal operation and does nothing.
     private void DecompileProtect() {
